The server-side checks in the video knowledge test only ask whether point 412 is present after adding and absent after removing. That misses two faults. An add that replaces the lesson's existing binding still passes. A removal that wipes every point from lesson 601, including the one shown as #两位数乘法, also passes. A lesson missing from the textbook map silently reads as no notes. The test should record what the server holds before the change. It should require the add to keep those points, and the removal to restore exactly that state. A missing lesson should fail with a clear message.

The test drives the teacher app from a weekly report to the video screen of lesson 601. It adds point 412 there and removes it again. After each step it compares the tag row as text and then asks the server through lessonNotes. The tag row check is strict: it compares the whole list of texts. The server check is not. After the add it only asks whether the returned ids contain 412, and after the removal only whether they no longer do.

That asymmetry lets real server faults through. Suppose the add request replaced the lesson's bindings instead of appending to them. lessonNotes(601) would give [412], contains(412) would be true, and the test would pass. The tag row would probably still look right, because the app appends the new tag locally. Now suppose the delete dropped every note of the lesson, or dropped the wrong one. lessonNotes(601) would give [] or a list without 412, and assertFalse(contains(412)) would pass either way. The removal step claims to reach the server and take away only the point that was long-pressed. The server half of that claim is never pinned down.

There is a third gap inside lessonNotes itself. Its comment says an id that is not found gives an empty list. If lesson 601 is not in the grade 3, subject 2, term 1 map, every check that something is absent becomes vacuous. The checks that something is present fail with a bare assertTrue and no hint that the lesson itself is missing. Those two failures should not look the same.

My fix is to take a baseline. Right after the initial tag row assertion, I read lessonNotes(601) into a local before list. The tag row already shows one bound point, #两位数乘法, so the server should already hold something for this lesson. I assert that before is not empty and that it does not yet contain 412. That also confirms the reset in setUp really left 412 unbound, which the later steps depend on.

After the add, I keep the contains(412) check. I also require the new list to containsAll(before), so replacing the old binding fails. After the removal, I keep the assertFalse on 412 and add assertEquals(before, removed). Deleting too much or deleting the wrong point then fails with both lists printed. Each contains, containsAll and isEmpty check passes the list's toString as the message, so a failure shows what the server actually returned.

I considered comparing sizes instead, such as size plus one after the add. lessonNotes deliberately adds a lesson's ids once for each time the lesson appears in the map. With duplicates, a size check would be wrong, while containsAll and a full list comparison are not thrown off by that. Comparing as sets would hide a removal that leaves a duplicate behind, so I compare the lists directly. This assumes the server returns a lesson's notes in a stable order after an add and a matching removal. The test already assumes stable order for the tag row, so the assumption is consistent with the rest of the file.

For the missing lesson case, lessonNotes tracks whether any lesson with the requested id was seen. When none was, it calls assertTrue with a message naming the lesson instead of returning an empty list. assertTrue is already imported, and a JUnit failure from a helper is the file's own style of error. I also update the javadoc and the inline comment that promised an empty list, since that promise no longer holds. The duplicate-lesson behaviour stays as it is, and the comment about it stays.

Two examples show the difference, with the point behind #两位数乘法 called id N. If the server handled the add by overwriting, the present lines see [412] and pass. The new lines see added = [412] and fail containsAll([N]). If the delete wiped the lesson, the present lines see [] and pass the final assertFalse. The new lines fail assertEquals([N], []). A correct server gives [N], then [N, 412] or [412, N], then [N] again, and both versions pass.

Nothing else in the flow changes. The UI steps, the waits, the tag row strings and the URL that lessonNotes reads stay the same. No check is dropped or loosened: the original contains and assertFalse calls remain, only stated on named lists. The helper is private, so its stricter not-found behaviour affects only this test. In that test, a missing lesson could only have produced misleading results before.

@@ -83,6 +83,11 @@
         // The first tag is always the add button, followed by the points already bound, so indexes
         // of points start at 1.
         assertEquals("[+新增加知识点, #两位数乘法]", AppHost.texts(tags).toString());
+        // The server already holds the point shown in the tag row and not yet 412; these notes are
+        // what the removal below must restore.
+        List<Integer> before = lessonNotes(601);
+        assertFalse(before.toString(), before.isEmpty());
+        assertFalse(before.toString(), before.contains(412));
 
         // Add 除法的意义.
         tags.getChildAt(0).performClick();
@@ -100,8 +105,10 @@
         // The new point is added after the existing tags, at index 2, which the long-press below
         // relies on.
         assertEquals("[+新增加知识点, #两位数乘法, #除法的意义]", AppHost.texts(tags).toString());
-        // Point id 412 must now be bound to lesson 601 on the server.
-        assertTrue(lessonNotes(601).contains(412));
+        // Point id 412 must now be bound to lesson 601 on the server, next to the points it had.
+        List<Integer> added = lessonNotes(601);
+        assertTrue(added.toString(), added.contains(412));
+        assertTrue(added.toString(), added.containsAll(before));
 
         // Long-press removes it again.
         tags.getChildAt(2).performLongClick();
@@ -112,11 +119,14 @@
         confirm.findViewById(R.id.kk_bt_cancel).performClick(); // 删除
         assertTrue(host.runUntil(() -> "知识点删除成功".equals(AppHost.latestToast()), 10000));
         assertEquals("[+新增加知识点, #两位数乘法]", AppHost.texts(tags).toString());
-        // The removal reaches the server, not only the tag row.
-        assertFalse(lessonNotes(601).contains(412));
+        // The removal reaches the server, not only the tag row, and takes only the point it was
+        // asked to remove.
+        List<Integer> removed = lessonNotes(601);
+        assertFalse(removed.toString(), removed.contains(412));
+        assertEquals(before, removed);
     }
 
-    /** The knowledge point ids the server has bound to the lesson. */
+    /** The knowledge point ids the server has bound to the lesson; fails if the lesson is not in the map. */
     private static List<Integer> lessonNotes(int lessonId) throws Exception {
         // Reads teacher 1's textbook map for grade 3, subject 2, term 1 and walks units, then
         // subUnits, then lessons.
@@ -125,15 +135,16 @@
             JSONArray units = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getJSONObject("content").getJSONObject("result").getJSONArray("units");
             List<Integer> ids = new java.util.ArrayList<>();
+            boolean found = false;
             for (int u = 0; u < units.length(); u++) {
                 JSONArray subs = units.getJSONObject(u).getJSONArray("subUnits");
                 for (int s = 0; s < subs.length(); s++) {
                     JSONArray ls = subs.getJSONObject(s).getJSONArray("lessons");
                     for (int l = 0; l < ls.length(); l++) {
                         // Every lesson with a matching id adds its notes, so a lesson that appears
-                        // twice contributes its ids twice. An id that is not found gives an empty
-                        // list.
+                        // twice contributes its ids twice.
                         if (ls.getJSONObject(l).getInt("id") == lessonId) {
+                            found = true;
                             JSONArray notes = ls.getJSONObject(l).getJSONArray("notes");
                             for (int n = 0; n < notes.length(); n++) {
                                 // Each notes entry wraps the point in a "note" object that carries
@@ -144,6 +155,9 @@
                     }
                 }
             }
+            // An id that is not found fails here instead of giving an empty list, so a check that a
+            // point is absent cannot pass just because the lesson is missing.
+            assertTrue("lesson " + lessonId + " is not in the textbook map", found);
             return ids;
         }
     }
